Publishing a love letter always submits all seven parts, including those the writer never filled in, so a letter without a voice clip or a second text still carries empty entries for them. Callers should also be able to publish a letter with only its filled-in parts, treating null and blank text as unfilled. Publishing the complete letter must keep working exactly as it does today.

Today releaseLoverLetter copies seven bean fields into a HashMap and hands that map to NetworkDataApi. Its own comment says that a null field is still put under its key. The map therefore always holds all seven keys, whether or not the writer filled in the parts, and a caller has no way to ask for anything else. A letter that is only text is a natural case, and for it the voice and video keys are just noise in the request.

I want this as a separate method that the caller chooses, not as a change to the existing one. The server may depend on receiving every key, so dropping entries from releaseLoverLetter itself would alter a request that works now. A second method with its own list of put calls would duplicate the key names and could drift from the first. Instead I move the packing into a private helper that both methods share. The full version passes its result on untouched, and the new version copies across only the entries that count as filled.

Filled means not null and, for a String, not blank. Blank matters because an untouched text input probably yields an empty string and not null. Take a letter with text1 "hello", text2 " " and a null faceIcon. The present code puts all three keys in the map, with the space and the null as their values. The full method continues to do exactly that. The new method keeps text1 as "hello" and leaves out text2 and faceIcon. Trimming is used only for the check, so a text of " hello " is sent with its spaces intact.

Working on Object values from the map means I need no assumption about each field's type. There is one limit: if any of the ids is a primitive, an unset one arrives as zero, and zero counts as filled. I leave that alone, since I cannot say from here that zero is never a real id. A letter with nothing filled in produces an empty map and is still submitted. I prefer that to silently returning, because the callback is the only way these methods report an outcome and a caller waiting on it would otherwise hear nothing.

The description at the top of the class names the methods that pack a map, so it has to mention the new one as well. Before a screen starts using this, it still has to be checked that the server accepts a letter with keys missing. A test should pin down that the full method hands over all seven keys, nulls included, and that the new one drops null, empty and whitespace-only values while passing the remaining values unchanged. The existing answer flow in QuestionStrHolder calls only ansVideoQA, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A thin model over NetworkDataApi for letter features: checking, fetching and initialising
  * letters, replying, publishing, uploading a video answer and answering a video QA. Most methods
- * pass their arguments straight through. releaseLoverLetter, uploadVideoToServer and ansVideoQA
- * first pack their inputs into a String-to-Object map under fixed key names.
+ * pass their arguments straight through. releaseLoverLetter, releaseFilledLoverLetter,
+ * uploadVideoToServer and ansVideoQA first pack their inputs into a String-to-Object map under
+ * fixed key names.
  */
 package com.midenix.dongxin.model.impl;
 
@@ -34,10 +35,39 @@
         NetworkDataApi.getInstance().initLoverLetter(netWorkCallBack);
     }
     /**
+     * Publishes the letter with all of its parts, filled in or not.
+     */
+    public void releaseLoverLetter(ReleaseLoverLetter releaseLoverLetter,NetWorkCallBack netWorkCallBack) {
+        Map<String,Object> map = packLetter(releaseLoverLetter);
+        NetworkDataApi.getInstance().releaseLoverLetter(map,netWorkCallBack);
+    }
+
+    /**
+     * Publishes only the parts of the letter that are filled in. The keys of null fields and of
+     * blank texts are left out of the request.
+     */
+    public void releaseFilledLoverLetter(ReleaseLoverLetter releaseLoverLetter,NetWorkCallBack netWorkCallBack) {
+        Map<String,Object> map = new HashMap<>();
+        for (Map.Entry<String,Object> part : packLetter(releaseLoverLetter).entrySet()) {
+            if (isFilled(part.getValue())) {
+                map.put(part.getKey(), part.getValue());
+            }
+        }
+        NetworkDataApi.getInstance().releaseLoverLetter(map,netWorkCallBack);
+    }
+
+    private boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
      * Copies seven bean fields into the map one by one. A null field is still put under its key,
      * since HashMap accepts null values.
      */
-    public void releaseLoverLetter(ReleaseLoverLetter releaseLoverLetter,NetWorkCallBack netWorkCallBack) {
+    private Map<String,Object> packLetter(ReleaseLoverLetter releaseLoverLetter) {
         Map<String,Object> map = new HashMap<>();
         map.put("videoTextId", releaseLoverLetter.videoTextId);
         map.put("voiceTextId", releaseLoverLetter.voiceTextId);
@@ -46,7 +76,7 @@
         map.put("text1",releaseLoverLetter.text1);
         map.put("text2",releaseLoverLetter.text2);
         map.put("faceIcon",releaseLoverLetter.faceIcon);
-        NetworkDataApi.getInstance().releaseLoverLetter(map,netWorkCallBack);
+        return map;
     }
 
     /**
